The success tests in the student sync suite wait only until the stored row shows the server's name. They then check the Digital ID card and the MyPref values (entity id, pass reference, institution name, gender code) immediately. The rewrite is asynchronous, and the row, the preferences and the card are probably updated at different moments. Those checks can therefore run before their values arrive, and the tests can fail or pass depending on timing. Each success test should wait until every effect it checks has appeared, and then assert on all of them.

Both success tests share the same shape. They call TestApp.await with a condition that looks only at the decrypted full name in the student row. Once that returns true, they read other things straight away. The pull test reads the card's name view and the entity_id and pass_student_ref_no preferences. The connectivity test reads ihe_name and gender from MyPref. The test's own comment says the rewrite happens asynchronously, and the refresh has three separate sinks: the database row, the shared preferences and the view. Nothing in the test establishes that all three are written before await notices the row.

So the single-signal wait is the cause. Suppose the app stores the row first and then writes the preferences or posts the card update to the main looper. Await returns as soon as the row matches, and the next assertion reads a value that is not there yet. Take the pull test at that moment. pref.getString("entity_id", null) gives null, and the assertion fails with "expected ST240001 but was null". Or name(main) still gives "Old Name" because the UI update has not run. The order in which the app writes these values is an implementation detail that the test should not depend on.

The fix is to make each test's await condition cover everything that test asserts afterwards. The pull test waits until the row's name, the card's text, entity_id and pass_student_ref_no all match the reply. The connectivity test waits until the row's name, ihe_name and the gender code "2" all match. Under the new condition, a moment where the row says "NUR AISYAH BINTI RAHMAN" but entity_id is still null just makes await poll again instead of ending the wait. Await returns true only once entity_id reads "ST240001" as well. The assertEquals calls stay after the wait, so every check survives. On a genuine failure the assertTrue around await fails first with a bare false, before any assertEquals after it runs. I also assert the row name explicitly after the wait, though that check cannot fail once await has returned true.

I considered sleeping or idling the looper for a fixed extra interval before the assertions. That only moves the race and makes the tests slower. Polling each awaited value one after another would also work, but it repeats the timeout per value and hides which effects belong to the same refresh. One combined condition per test is shorter and states the intent directly: the refresh has finished when all its visible effects are present.

The name check appears in both conditions, so I pull it into a small helper next to stored(). It reads the row through a fresh DatabaseHandler on each call, as stored() already does, and compares the decrypted full name with the server's name. The card check uses the existing name(main). main is assigned once, so it is effectively final and can be captured by the lambda. Reading the card inside await probably relies on await letting the main looper run while it polls. The existing assertion on name(main) after the row wait already assumes the main thread gets time to run, so this adds no new assumption.

The error test needs no change for this problem. Its await is expected to come back false, which means it waits out the whole period before the card and nationality are read, so nothing there can be read too early. The connectivity test never opens Digital ID, so its condition leaves the card out and covers only the row and the preferences it asserts.

The class header comment says results are polled and read from the row, MyPref and the card. That is now too loose, because the point is that every effect a success test checks is polled for. I rewrite that sentence. I also replace the pull test's comment that says it polls until the decrypted name changes, since that is no longer the whole condition.

Nothing a caller relies on moves. The server start, the static ShadowView settings, the swipe gesture and the expected values stay exactly as they are. The change only makes the two success tests wait for the full set of values they already assert.

@@ -3,8 +3,10 @@
  * refresh or a connectivity broadcast arrives. It also checks that nothing changes when the server
  * answers with an error. A local server starts before each test, and real view animations and draw
  * traversals are turned on, then off again afterwards, because these settings are static and would
- * otherwise affect later tests. Results are polled with TestApp.await and read from the decrypted
- * student row, MyPref and the card's name view.
+ * otherwise affect later tests. The row, MyPref and the card are updated at different moments of
+ * the asynchronous rewrite, so each success test polls with TestApp.await until every effect it
+ * checks has appeared (the decrypted student row, MyPref and, for the pull, the card's name view)
+ * and only then asserts on them.
  */
 package com.edu.emgs;
 
@@ -77,6 +79,11 @@
         return new DatabaseHandler(context).getStudent(1);
     }
 
+    /** Whether the stored row's decrypted name is the server's. */
+    private boolean nameRewritten() {
+        return "NUR AISYAH BINTI RAHMAN".equals(Tools.decrypt(stored().getFullName()));
+    }
+
     /** Opens Digital ID, unlocks it, pulls its card down and lets go. */
     private static MainActivity pullDigitalId() {
         MainActivity main = TestApp.main();
@@ -105,8 +112,13 @@
     public void pullToRefreshRewritesTheStudentAndTheCard() throws Exception {
         storeOldName();
         MainActivity main = pullDigitalId();
-        // The rewrite happens asynchronously, so the test polls until the decrypted name changes.
-        assertTrue(TestApp.await(() -> "NUR AISYAH BINTI RAHMAN".equals(Tools.decrypt(stored().getFullName()))));
+        // The rewrite happens asynchronously and reaches the row, the card and MyPref at different
+        // moments, so the test polls until all of them show the reply, not only the row.
+        assertTrue(TestApp.await(() -> nameRewritten()
+                && "NUR AISYAH BINTI RAHMAN".equals(name(main))
+                && "ST240001".equals(pref.getString("entity_id", null))
+                && "JIM240001".equals(pref.getString("pass_student_ref_no", null))));
+        assertEquals("NUR AISYAH BINTI RAHMAN", Tools.decrypt(stored().getFullName()));
         assertEquals("NUR AISYAH BINTI RAHMAN", name(main));
         // The refresh also saves the entity id and the pass reference from the reply into MyPref.
         assertEquals("ST240001", pref.getString("entity_id", null));
@@ -120,8 +132,12 @@
         // The system connectivity action alone, sent while MainActivity is running, triggers the
         // same refresh.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(TestApp.await(() -> "NUR AISYAH BINTI RAHMAN".equals(Tools.decrypt(stored().getFullName()))));
+        // The preferences may land after the row, so the test waits for them as well.
+        assertTrue(TestApp.await(() -> nameRewritten()
+                && "UNIVERSITI CONTOH KUALA LUMPUR".equals(pref.getString("ihe_name", null))
+                && "2".equals(pref.getString("gender", null))));
         Student student = stored();
+        assertEquals("NUR AISYAH BINTI RAHMAN", Tools.decrypt(student.getFullName()));
         assertEquals("FEMALE", Tools.decrypt(student.getGender()));
         assertEquals("Bachelor of Computer Science", Tools.decrypt(student.getCourseName()));
         assertEquals("Indonesia", Tools.decrypt(student.getNationality()));
